The two constructors of Box each spell out the whole cube: six faces, each with its own copy of the size, origin, rotation and flip. The two listings have to agree but nothing keeps them in step, so a correction made in one can leave a box loaded from XML looking different from one built from a BoxItem. The geometry should be stated only once and used by both ways of creating a box. Behaviour must not change: same angles, same flip, same drawing order on screen, and the public constructors and methods stay as they are.

Both constructors finish the same way. Once the six DynamicTexture fields are filled, each one creates a GLImage for front, back, left, right, up and down, and configures it. Every face takes five statements: the constructor call, setSize, setOrigin, rotate and scale. That makes thirty statements per constructor and sixty in total, to describe one cube made of one square turned six ways.

Comparing the two listings face by face, I find no difference in the values. Each face is sized 1 by 1, has its origin at -0.5f on all three axes and is scaled by 1, -1, 1. Only the rotation varies, and it varies identically in both constructors. So this is not a visible bug today. The weakness is that the agreement is kept by hand, and the explanatory comments sit only in the XML version, where someone working on the other one may never read them.

The cause is simply that the constructors differ in where the paths and the size come from, while the geometry depends on neither. By the time the first GLImage is created, the textures are already in fields with the same names in both cases. Everything after that point can therefore be shared without passing anything in from the XML or from the BoxItem.

I want two small private methods. One, createFace, takes a texture and two angles, and applies the size, origin, rotation and flip that all faces have in common. The other, createFaces, lists the six textures with their angles. Each constructor then ends with a single assignment. The first method removes the repetition between faces, and the second removes the repetition between constructors; either one alone would leave half of the problem standing.

One alternative is to have one constructor delegate to the other, or both to a private one taking a size and six paths. I decide against it. Six adjacent String parameters are easy to swap without the compiler noticing, and the texture creation would have to be rearranged as well, although its two versions really do read from different sources. Sharing only the part that is truly identical is the smaller and safer step.

With the construction in one place, the six named GLImage fields lose most of their purpose. In the code I am touching they are assigned during construction and then presented one after another in render, with nothing treating one face differently from another. I replace them with a single final array called faces. The texture fields keep their names, because those names are what make the angle table readable and because loading still works through them.

The array brings one thing to be careful about, which is order. Today render presents front, right, back, left, up and down, whereas the constructors create front, back, left, right, up and down. If I copied the construction order into the array, the drawing order would change without anyone intending it. Depending on how depth is handled elsewhere, that could matter on screen. I therefore list the faces in drawing order and say so in a comment beside them.

The consequence is that the GLImage objects are now created in a slightly different order, with right coming before back and left. Each of them receives only its own texture and its own settings, so I expect no effect. The GLImage constructor probably just keeps the texture it is given; if it registers something globally in creation order, that would be worth checking, but nothing in the way it is used here suggests it.

Take the right face as an example. Under the present lines either constructor wraps rightTexture, sets size 1 by 1 and origin -0.5f three times, calls rotate(0, 270, 0) and then scale(1, -1, 1). Under the new lines createFace(rightTexture, 0, 270) makes the same calls with the same values in the same sequence, with angleX as 0 and angleY as 270. The third rotation argument stays a literal 0, since no face ever turns about that axis.

The down face exercises the other parameter. It gets rotate(270, 0, 0) now, and createFace(downTexture, 270, 0) leads to exactly that call. The front face is the degenerate case: it has rotate(0, 0, 0) today, and I keep that call rather than special-casing it, so it goes through the same path as every other face. I also keep rotate ahead of scale, because the order of transformations can affect the result.

The angles are declared as int. The existing calls pass integer literals, so an int argument binds the way those literals do, whether rotate accepts int directly or widens to float. Choosing float for the parameters could fail to compile if the method happens to take int, and it would gain nothing, as every angle in use is a whole multiple of 90.

In render, the blending calls stay where they are. Blending is disabled before the first face and enabled again after the last one, and only the six present calls between them become a loop over faces. The array is always filled when a constructor completes, and being final it cannot be replaced later, so the loop needs no guard for a missing or partly built set of faces.

Callers notice nothing. Room creates its box from roomItem.getBox(), calls loadTextures and reads getBoxSize, and all of that keeps its signature and result. The faces still hold the very same DynamicTexture objects that the fields refer to, so images loaded after construction reach them as before. The comments about the shared square, the vertical flip and the angle steps move along with the statements they explain, so they now apply to both kinds of box.

A test worth having would build one box from XML and one from a BoxItem with the same paths and size, and check that the six faces end up with equal transformations. It should also pin the sequence front, right, back, left, up, down in render, as that is the detail most easily lost here. Since drawing goes through GLES20, this probably needs a device or stubbed GL calls; failing that, looking at a box with six distinguishable images would expose a swapped texture or a wrong angle.

@@ -15,7 +15,7 @@
 import com.braverex.util.Xml;
 
 public class Box extends GLContainer {
-	private GLImage front, back, left, right, up, down;
+	private final GLImage[] faces;
 	private DynamicTexture frontTexture;
 	private DynamicTexture backTexture;
 	private DynamicTexture leftTexture;
@@ -43,47 +43,7 @@
 		filePath = xml.getAttrib("down");
 		downTexture = new DynamicTexture(filePath, boxSize, boxSize);
 
-		front = new GLImage(frontTexture);
-		// All six faces share this size and origin; only the rotation differs, so each face is the
-		// same square turned toward a different side.
-		front.setSize(1, 1);
-		front.setOrigin(-0.5f, -0.5f, -0.5f);
-		front.rotate(0, 0, 0);
-		// A y scale of -1 mirrors the image vertically, and every face gets the same flip.
-		front.scale(1, -1, 1);
-
-		back = new GLImage(backTexture);
-		back.setSize(1, 1);
-		back.setOrigin(-0.5f, -0.5f, -0.5f);
-		// Side faces turn about y in 90 degree steps (front 0, left 90, back 180, right 270); up
-		// and down turn about x by 90 and 270 degrees.
-		back.rotate(0, 180, 0);
-		back.scale(1, -1, 1);
-
-		left = new GLImage(leftTexture);
-		left.setSize(1, 1);
-		left.setOrigin(-0.5f, -0.5f, -0.5f);
-		left.rotate(0, 90, 0);
-		left.scale(1, -1, 1);
-
-		right = new GLImage(rightTexture);
-		right.setSize(1, 1);
-		right.setOrigin(-0.5f, -0.5f, -0.5f);
-		right.rotate(0, 270, 0);
-		right.scale(1, -1, 1);
-
-		up = new GLImage(upTexture);
-		up.setSize(1, 1);
-		up.setOrigin(-0.5f, -0.5f, -0.5f);
-		up.rotate(90, 0, 0);
-		up.scale(1, -1, 1);
-
-		down = new GLImage(downTexture);
-		down.setSize(1, 1);
-		down.setOrigin(-0.5f, -0.5f, -0.5f);
-		down.rotate(270, 0, 0);
-		down.scale(1, -1, 1);
-
+		faces = createFaces();
 	}
 
 	/**
@@ -99,41 +59,7 @@
 		upTexture = new DynamicTexture(boxItem.getUp(), boxSize, boxSize);
 		downTexture = new DynamicTexture(boxItem.getDown(), boxSize, boxSize);
 
-		front = new GLImage(frontTexture);
-		front.setSize(1, 1);
-		front.setOrigin(-0.5f, -0.5f, -0.5f);
-		front.rotate(0, 0, 0);
-		front.scale(1, -1, 1);
-
-		back = new GLImage(backTexture);
-		back.setSize(1, 1);
-		back.setOrigin(-0.5f, -0.5f, -0.5f);
-		back.rotate(0, 180, 0);
-		back.scale(1, -1, 1);
-
-		left = new GLImage(leftTexture);
-		left.setSize(1, 1);
-		left.setOrigin(-0.5f, -0.5f, -0.5f);
-		left.rotate(0, 90, 0);
-		left.scale(1, -1, 1);
-
-		right = new GLImage(rightTexture);
-		right.setSize(1, 1);
-		right.setOrigin(-0.5f, -0.5f, -0.5f);
-		right.rotate(0, 270, 0);
-		right.scale(1, -1, 1);
-
-		up = new GLImage(upTexture);
-		up.setSize(1, 1);
-		up.setOrigin(-0.5f, -0.5f, -0.5f);
-		up.rotate(90, 0, 0);
-		up.scale(1, -1, 1);
-
-		down = new GLImage(downTexture);
-		down.setSize(1, 1);
-		down.setOrigin(-0.5f, -0.5f, -0.5f);
-		down.rotate(270, 0, 0);
-		down.scale(1, -1, 1);
+		faces = createFaces();
 	}
 
 	@Override
@@ -141,12 +67,9 @@
 		// Blending is off while the faces are drawn so they render opaque, and it is switched back
 		// on afterwards for whatever draws next.
 		GLES20.glDisable(GLES20.GL_BLEND);
-		front.present(context);
-		right.present(context);
-		back.present(context);
-		left.present(context);
-		up.present(context);
-		down.present(context);
+		for (GLImage face : faces) {
+			face.present(context);
+		}
 		GLES20.glEnable(GLES20.GL_BLEND);
 	}
 
@@ -172,6 +95,31 @@
 		downTexture.loadTexture();
 	}
 
+	private GLImage[] createFaces() {
+		// Listed in the order render draws them. Side faces turn about y in 90 degree steps
+		// (front 0, left 90, back 180, right 270); up and down turn about x by 90 and 270 degrees.
+		return new GLImage[] {
+				createFace(frontTexture, 0, 0),
+				createFace(rightTexture, 0, 270),
+				createFace(backTexture, 0, 180),
+				createFace(leftTexture, 0, 90),
+				createFace(upTexture, 90, 0),
+				createFace(downTexture, 270, 0)
+		};
+	}
+
+	private GLImage createFace(DynamicTexture texture, int angleX, int angleY) {
+		GLImage face = new GLImage(texture);
+		// All six faces share this size and origin; only the rotation differs, so each face is the
+		// same square turned toward a different side.
+		face.setSize(1, 1);
+		face.setOrigin(-0.5f, -0.5f, -0.5f);
+		face.rotate(angleX, angleY, 0);
+		// A y scale of -1 mirrors the image vertically, and every face gets the same flip.
+		face.scale(1, -1, 1);
+		return face;
+	}
+
 	public int getBoxSize() {
 		return boxSize;
 	}
